When the product list finishes loading, it ignores anything the user already set. Text typed in the header search and the promotion toggle, set while the loading screen was up, are not applied to the list. The list then shows everything while the controls say otherwise. The list should match the search box and toggle as they stand when it appears.

Right now `atualizarView()` builds a fresh `ProdutosAdapter` from four things: `context`, `produtos`, the active table (defaulting to 0) and the filter (defaulting to `FiltroListagem.TODOS`). It then sets the adapter on the `listView`. Two other pieces of state only reach the adapter through listeners, and both listeners skip the call while `adapter` is null.

The first is the promotion toggle. `onCheckedChanged` forwards only when `adapter != null`. The second is the search text. `afterTextChanged` is the same. While `executar()` runs in the background, the adapter does not exist. So a letter typed into the search box or a tap on the toggle during loading has no effect on the list. The list then appears unfiltered while the box shows text and the toggle shows a state. The same happens to the toggle on first load: `onResume()` calls `setChecked(isTogglePromocao)` before any adapter exists, and that state is never sent on.

The fix belongs where the adapter is born. Right after `listView.setAdapter(adapter)`, I push the current toggle state with `adapter.setTogglePromocao(buttonTogglePromocao.isChecked())`. Then, if the search box holds text, I run `adapter.updateFilterPorBusca().filter(search.getText())`. These are the same calls the listeners already make, so the adapter ends up where it would be had it existed all along.

I apply the search last, so the toggle change cannot discard the text filter. `setTogglePromocao` probably refilters the list, and unlike `setTabelaAtiva` it takes no search text. I do not re-read `isTogglePromocao`, because the button is the live source. When the view is rebuilt from the back stack, the fresh button holds its layout default. If that differs from the saved value, `onResume()` flips it afterwards and the listener forwards it, since the adapter then exists. The comment in `onCheckedChanged` has to say the state is picked up when the adapter is built.

For example, say a user types "parafuso" during loading. Today the list opens with every product. After the fix it opens already filtered by "parafuso". A test should type into the search box and check the toggle before the listing completes, then assert the list reflects both.

@@ -438,7 +438,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Until the adapter exists, the toggle state is not forwarded to it.
+		// Until the adapter exists, the toggle state is not forwarded here; atualizarView() applies
+		// the button's current state when it builds the adapter.
 		if (buttonView == buttonTogglePromocao && adapter != null) {
 			adapter.setTogglePromocao(isChecked);
 		}
@@ -516,6 +517,15 @@
 				adapter = new ProdutosAdapter(context, produtos, tabela_ativa != null ? tabela_ativa : 0,
 						filtroListagemProduto != null ? filtroListagemProduto : FiltroListagem.TODOS);
 				listView.setAdapter(adapter);
+				// The toggle and the search box may have changed while the list was loading, when
+				// their listeners had no adapter to forward to. The search goes last so the toggle
+				// update does not discard it.
+				if (buttonTogglePromocao != null) {
+					adapter.setTogglePromocao(buttonTogglePromocao.isChecked());
+				}
+				if (search != null && search.length() > 0) {
+					adapter.updateFilterPorBusca().filter(search.getText());
+				}
 			}
 		}
 	}
